Retrying a pending trip whose running details have not been built yet does not behave like a first attempt. Every tap on such a trip appends the static-map markers to the in-memory trip again, even when the previous attempt failed at the distance lookup. So the map that is finally saved and uploaded can hold the same markers several times. Separately, if building the running details throws on the worker thread, nothing catches it and the wait dialog is never cancelled. A failed attempt should leave the trip as it was and end with the dialog gone.

When a trip has no running details, sendEndTripData shows the wait dialog and starts a bare thread that calls getAddresses. That method reads the recorded waypoints and stops and samples and sorts them. It then geocodes each one. For every processed location it calls endTrip.setMap(endTrip.getMap() + "&markers=" + stop), so it writes into the trip object as it goes. The finished text and the waypoint count are then handed to getDistance. Only there, after the distance matrix answer parses, are the computed fields set on the trip and the record replaced in the database.

The trip object handed to sendEndTripData comes from the adapter's click listener. The listener is built on listData, which is loaded once per view creation, and a trip only leaves that list when the server reports SUCCESS. So the same EndTrip instance is reused on every tap until an upload succeeds. Suppose getDistance fails: the HTTP call throws, or an element carries no distance object, or the JSON does not parse. Its catch cancels the dialog, and nothing has called setRunning_details. The next tap therefore takes the getAddresses path again, on an object whose map already carries the previous attempt's markers, and appends the whole set a second time.

Take a trip with three processed locations where only the second is a stop, and an original map string M. One run leaves M followed by "&markers=", then "&markers=" with the yellow marker spec for the second symbol, then "&markers=". A failed distance lookup and one retry give six markers parameters, with the stop's marker spec twice. Once a lookup finally succeeds, getDistance saves that string through deleteEndTrip and recordEndTrip, and serviceEndTripStatus sends it. Nothing later corrects it.

The fix for this is to stop mutating the trip during an attempt that may still fail. Inside getAddresses I collect the markers in a local StringBuilder. At the hand-off I pass endTrip.getMap() plus the collected markers into getDistance as a new argument. getDistance sets it with setMap next to setRunning_details and setCount, in the block that runs only after the lookup has parsed. Every attempt then starts from the map the trip had before any attempt, and the map reaches the trip at the same moment as the other computed fields, just before the database write.

I keep the string building exactly as it is, including the "&markers=" that each non-stop location contributes with an empty value. The map string is part of what is stored and uploaded, and the server presumably relies on its shape. I also join the pieces with string concatenation rather than seeding a StringBuilder with getMap(). Concatenation behaves the same as today's endTrip.getMap() + "&markers=" + stop even if getMap() returns null, while new StringBuilder(null) would throw. For a single successful attempt the resulting map is character for character what the current code produces.

getDistance is also reached from the branch where running details exist but hasData is false. That call now passes endTrip.getMap() unchanged, so setMap writes back the value it already holds and nothing changes for that path. getDistance is private, so changing its parameters touches only these two call sites. I put the map right after runningDetails so the two texts sit together.

The second half of the problem is the worker thread itself. Nothing in getAddresses catches exceptions. Several of its calls can throw:
the database reads;
getActivity() after the fragment is detached;
getAddressLine(0) returning null, in which case replaceAll throws a NullPointerException;
getProvider() on a location without a provider;
the sort.
An uncaught exception on a plain Thread ends that thread. On Android it normally brings the process down, and either way cancelDialog is never reached. getDistance already wraps its work in a catch that cancels the dialog through runOnUiThread. I give the getAddresses thread the same treatment by wrapping the call inside the lambda started from sendEndTripData. I could instead wrap the whole body of getAddresses. That would reindent the entire method for no gain, and the lambda is the one place that owns the thread.

This is also why the marker change matters beyond retries. With the catch in place, a failure halfway through the geocoding loop leaves the process running. If markers were still written into the trip as they were built, that attempt would leave a partial marker string behind for the next one. Collecting them locally means an abandoned attempt leaves no trace on the trip.

The database handler in getAddresses is currently opened at the top and closed only after the geocoding loop. Any exception on the way skips the close, and even on success it stays open through all the network geocoding. I move the getStops read up next to getRecodedWayPoints and close the handler in a finally right after both reads. Neither list is used before the sampling step, so reading the stops earlier changes nothing about which stops are added or when. The comment saying stops are added after sampling stays true because the addAll still comes after the sampling loop.

The catch in the lambda uses getActivity().runOnUiThread(ProgressHUD::cancelDialog), matching getDistance. If the fragment has already been detached, getActivity() would still be null there, as it already is in getDistance's catch. Fixing detachment is a separate matter, and I leave it alone rather than mixing it in.

Other things stay as they are:
the sampling rule for more than 15 waypoints;
the deduplication and the time sort;
the comma stripping;
the 62-entry cap;
the dataCount value;
the rounding of the garage distance;
the SOAP and GTrack calls.
The only observable differences are that the uploaded map no longer repeats markers after a failed attempt, and that a failure while building the running details ends with the dialog cancelled and a stack trace. The app no longer dies and the dialog no longer stays up.

Comments need mending where they describe the old flow. The one in the loop said the markers go into the trip's map string; it now says they go into the collected markers. The comment at the hand-off now says the markers are joined to the map the trip had when the attempt started. The branch comment in sendEndTripData now says getDistance keeps both the stored running details and the stored map.

A test should pin down two things. First, call getAddresses twice on the same trip with a distance lookup that fails the first time, and check that the saved map equals the one-attempt value. That is the original map plus exactly one "&markers=" per processed location, with a marker spec only for stops. Second, make a geocoded address return no address line, and check that the dialog is cancelled and the trip record is untouched in the database and in listData.

@@ -146,18 +146,27 @@
                 } else {
                     // Running details exist but the computed fields do not, so only the waypoint
                     // count is read from the database and getDistance keeps the stored running
-                    // details.
+                    // details and the stored map.
                     ProgressHUD.showDialog(getActivity(), getString(R.string.please_wait), true, false).show();
                     DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
                     ArrayList<Location> dbLocationData = dbHandler.getRecodedWayPoints(endTrip.getBookingNo());
                     String dataCount = String.valueOf(dbLocationData.size());
                     getDistance(endTrip
-                            , endTrip.getRunning_details(), dataCount);
+                            , endTrip.getRunning_details(), endTrip.getMap(), dataCount);
                 }
             } else {
                 // The geocoder lookups go over the network, so they run off the UI thread, behind the wait dialog.
                 ProgressHUD.showDialog(getActivity(), getString(R.string.please_wait), true, false).show();
-                new Thread(() -> getAddresses(endTrip)).start();
+                new Thread(() -> {
+                    // A failure while building the running details would otherwise end this
+                    // worker thread with an uncaught exception and leave the dialog up.
+                    try {
+                        getAddresses(endTrip);
+                    } catch (Exception e) {
+                        getActivity().runOnUiThread(ProgressHUD::cancelDialog);
+                        e.printStackTrace();
+                    }
+                }).start();
             }
         }
     }
@@ -172,8 +181,21 @@
         // from recorded waypoints plus stops, then hands off to getDistance.
         StringBuilder runningDetail = new StringBuilder();
 
+        // Markers are collected here and only reach the trip through getDistance once the
+        // distance lookup succeeds, so a failed attempt leaves the trip's map as it was.
+        StringBuilder mapMarkers = new StringBuilder();
+
+        // Both reads happen up front and the handler is closed even if one of them throws, so
+        // the slow geocoding below no longer holds it open.
         DatabaseHandler dataBaseHandler = new DatabaseHandler(getActivity());
-        List<Location> dbData = dataBaseHandler.getRecodedWayPoints(endTrip.getBookingNo());
+        List<Location> dbData;
+        ArrayList<Location> stopLocation;
+        try {
+            dbData = dataBaseHandler.getRecodedWayPoints(endTrip.getBookingNo());
+            stopLocation = dataBaseHandler.getStops(endTrip.getBookingNo());
+        } finally {
+            dataBaseHandler.close();
+        }
         List<Location> selectedLocationData = new ArrayList<>();
         int size = dbData.size();
         String dataCount = String.valueOf(size);
@@ -205,7 +227,6 @@
 
 
         //add the stop location into the data
-        ArrayList<Location> stopLocation = dataBaseHandler.getStops(endTrip.getBookingNo());
         // Stops are added after sampling, so sampling never drops a stop.
         selectedLocationData.addAll(stopLocation);
 
@@ -270,18 +291,18 @@
             if (!stopName.equals("")) {
                 stop = marker;
             }
-            // Every processed location appends "&markers=" to the trip's map string, followed by
+            // Every processed location appends "&markers=" to the collected markers, followed by
             // the marker spec only for stops, so non-stop locations add an empty markers
             // parameter.
-            endTrip.setMap(endTrip.getMap() + "&markers=" + stop);
+            mapMarkers.append("&markers=").append(stop);
             // Stops after the 62nd entry, so at most 62 locations are geocoded and written into
             // the text.
             if (i >= 62) break;
         }
 
-        dataBaseHandler.close();
-        // dataCount is the full recorded waypoint count, not the number sampled or written.
-        getDistance(endTrip, runningDetail.toString(), dataCount);
+        // dataCount is the full recorded waypoint count, not the number sampled or written. The
+        // markers are joined to the map the trip had when this attempt started.
+        getDistance(endTrip, runningDetail.toString(), endTrip.getMap() + mapMarkers, dataCount);
     }
 
 
@@ -290,7 +311,9 @@
      * current location and garage location using
      * google distance matrix API.
      */
-    private void getDistance(final EndTrip endTrip, final String runningDetails, final String dataCount) {
+    private void getDistance(final EndTrip endTrip, final String runningDetails, final String map, final String dataCount) {
+        // runningDetails and map are only written into the trip after the lookup succeeds, so a
+        // failed lookup leaves the trip unchanged for the next attempt.
         // The HTTP request is blocking I/O, which Android does not allow on the main thread, so
         // the lookup and everything after it run on a new thread.
         Thread distanceThread = new Thread(new Runnable() {
@@ -336,6 +359,7 @@
                     endTrip.setGarageInTime(inTime);
                     endTrip.setAddress(address);
                     endTrip.setRunning_details(runningDetails);
+                    endTrip.setMap(map);
                     endTrip.setCount(dataCount);
 
                     // Replaces the stored trip with the updated one, first deleting and then
